Saving a reward image creates its gallery entry before any image data has been written. If the save then fails, for instance because the downloaded file is gone or the device runs out of space, that entry stays behind as an empty or half-written picture, and each new attempt can add another. A failed save should leave nothing in the gallery, and an image should only show up once it is complete. An image that cannot be made visible counts as a failed save. Callers should still receive the original error, and successful saves keep their name, folder and type.

The order of work in saveImageToGallery is what causes the trouble. It first asks the content resolver to insert a row into MediaStore, and only afterwards opens an output stream on the returned uri and copies the file into it. The row is therefore a real gallery entry from the moment insert returns, although no image data stands behind it yet. Nothing after that point takes the row back when a later step throws.

The use blocks do not help here. The comment above them says that they close their streams even if copyTo throws, and that is right, but closing a stream is not the same as undoing the insert. The uri is simply dropped as the exception leaves the function, and with it goes the only convenient handle for removing the entry.

Reporting makes this easy to overlook. Through downloadAndSaveImage the failure comes back as a value in the Result from runCatching, so a caller can tell the user that the save did not work. The user then opens the gallery and finds a broken picture all the same. As the display name is built from System.currentTimeMillis(), a second attempt normally gets a new name and does not replace the leftover of the first.

Take an image argument whose file no longer exists, which can probably happen if the download cache is trimmed between the two steps. At present insert returns a uri, openOutputStream succeeds, and FileInputStream(image) throws FileNotFoundException. The caller gets that exception, and an IMG_ entry with zero bytes stays in the collection. With the new behaviour the same exception reaches the caller, but the entry is deleted before it is rethrown.

A copy that breaks off in the middle goes the same way. If a file of 2,000,000 bytes runs into a full disk after 500,000 bytes, the present code leaves an entry holding whatever part was written. Afterwards the IOException is still what comes out, and the partial entry is gone. When all the bytes arrive, the result is a picture with the same name, type, dates and folder values as today.

Cleaning up in a catch block deals with exceptions, but it cannot deal with the process being killed during the copy, nor with another app looking at the half-written file meanwhile. MediaStore has its own answer to both: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the flag to 0, and the platform treats pending rows that are never finished as expired after a while. So I want both parts, the pending flag during the copy and an explicit delete on failure. The flag alone would leave hidden leftovers taking up space until they expire.

IS_PENDING belongs to the same platform level as RELATIVE_PATH, which is already put into the same values without any version check. The new column therefore asks nothing of the device that the existing insert does not ask already. For that reason I do not add a version branch; one for the flag alone would suggest support for older devices that the neighbouring line does not give.

I considered opening the source file before the insert instead. That would cover the missing file, since the FileInputStream would fail before a row exists, but it does nothing for a write error, a null output stream or a copy that stops halfway. Wrapping everything after the insert in one try covers all of these with a single rule: once there is a uri, either the image is published or the entry is discarded. I catch Throwable rather than IOException because the null assertion on the stream raises NullPointerException and the provider can raise runtime exceptions, and all of them leave the same leftover. Everything caught is rethrown, so nothing is hidden.

The null result of insert deserves separate care. Today the assertion sits on the uri inside the openOutputStream call; I move it to the insert itself. The outcome is still a NullPointerException before any stream is opened, and it falls outside the try, which is correct because there is no entry to remove at that point. The comment about it stays true and only needs to say so.

Publishing is a new step that can fail too. The update returns the number of changed rows, and if that is 0 the image would never become visible although every byte was copied. Returning normally would then tell the caller that a picture was saved which nobody can find. I treat this as a failure with check, so it raises IllegalStateException and goes through the same discard. It is the one new error a caller can meet, and it arrives by the same route as the others.

The cleanup must not cover up the reason for the failure. If delete throws as well, for example because the provider is unavailable, that second exception would replace the useful one. I therefore run the delete in runCatching and attach any problem to the first exception as suppressed. What the caller receives is always the original failure, with the extra detail still there for whoever reads the report.

The signatures of saveImageToGallery and downloadAndSaveImage do not change, so code calling either keeps compiling. A test should pin down four things: a missing source file gives FileNotFoundException and no remaining row; a stream that fails partway gives its own exception and one delete for the inserted uri; an update returning 0 counts as a failure and also deletes; and a good copy ends with IS_PENDING at 0 and no delete. A fifth case, in which delete itself throws, should confirm that the first exception is still the one that comes out.

@@ -3,10 +3,13 @@
  * device's picture collection via MediaStore. Another loads an image into a view with rounded
  * corners and greys it out when the reward is locked. downloadAndSaveImage wraps
  * saveImageToGallery, so failures from either step are logged and reported rather than thrown.
+ * An image only becomes visible in the gallery once it is complete, and a failed save takes its
+ * entry back out of the collection.
  */
 package de.dralelia.multiplication.table.ui.quest.uitl
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -32,7 +35,8 @@
 
 /**
  * Runs on the IO dispatcher because futureTarget.get() blocks until Glide finishes. It returns the
- * Result from runCatching, so callers see failure as a value.
+ * Result from runCatching, so callers see failure as a value. A failed Result also means that no
+ * partly written image was left in the gallery, unless removing it failed as well.
  */
 suspend fun downloadAndSaveImage(application: Application, url: String) = withContext(Dispatchers.IO) {
     runCatching {
@@ -50,7 +54,8 @@
 
 /**
  * Copies an already downloaded file into a new MediaStore entry under Pictures/Wallpapers, named
- * from the current time.
+ * from the current time. The entry stays pending while the bytes are copied. If anything fails
+ * after the entry was created, the entry is deleted and the original exception is rethrown.
  */
 fun Application.saveImageToGallery(image: File) {
     val filename = String.format("IMG_%s.png", System.currentTimeMillis())
@@ -61,20 +66,62 @@
         // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        // Hides the entry from other apps until publishImage clears the flag.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/Wallpapers")
     }
 
     // insert can return null, and the !! below then throws NullPointerException. When called
-    // through downloadAndSaveImage, that is caught and reported.
-    val uri: Uri? =
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    // through downloadAndSaveImage, that is caught and reported. There is no entry to remove then.
+    val uri: Uri =
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
 
-    val outStream: OutputStream? = contentResolver.openOutputStream(uri!!)
+    // From here on the entry exists, so every failure has to remove it again.
+    try {
+        contentResolver.copyImage(image, uri)
+        contentResolver.publishImage(uri)
+    } catch (e: Throwable) {
+        contentResolver.discardImage(uri, e)
+        throw e
+    }
+}
+
+/**
+ * Writes the bytes of the file into the MediaStore entry behind the uri.
+ */
+private fun ContentResolver.copyImage(image: File, uri: Uri) {
+    // openOutputStream can return null too, and the !! below then fails the save.
+    val outStream: OutputStream? = openOutputStream(uri)
     // Both use blocks close their streams even if copyTo throws.
     outStream!!.use {
         FileInputStream(image).use { input ->
             input.copyTo(it)
         }
+    }
+}
+
+/**
+ * Clears the pending flag, which makes the finished image visible in the gallery.
+ */
+private fun ContentResolver.publishImage(uri: Uri) {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+
+    val updatedRows = update(uri, contentValues, null, null)
+    // Without an updated row the image would stay hidden, so this counts as a failed save.
+    check(updatedRows > 0) { "Could not publish $uri" }
+}
+
+/**
+ * Deletes the entry of a failed save. A failing delete is attached to the cause, so it never
+ * replaces the exception that made the save fail.
+ */
+private fun ContentResolver.discardImage(uri: Uri, cause: Throwable) {
+    runCatching {
+        delete(uri, null, null)
+    }.onFailure {
+        cause.addSuppressed(it)
     }
 }
 
